A cinema row in a techno's show listing that gets reused keeps the showtimes of its earlier bind while the new ones load. For a moment, or for good if loading fails, one cinema's name stands above another cinema's or another date's showtimes. A row bound without a cinema keeps everything from before, including its click. A reused row should show the loading skeleton until its own showtimes arrive, and keep it if they fail to load. A row without a cinema should be empty and not clickable. People must never pick a showtime from the wrong cinema or day.

The row is a recycled view holder, so the state it holds when a bind starts is whatever the last bind and the last delivery left in it. The present bind refreshes the name, distance, divider and click at once, but says nothing about the showtimes part until a result comes in. That gap between the two is where the wrong content appears.

The success callback is the only point I find in these lines that touches the skeleton and the content container: it sets the skeleton to GONE and the container to VISIBLE. Nothing at the start of a query sets them back. The loading look therefore works only for a holder that has never received a result. After the first success the skeleton is gone for the life of the holder, and the comment saying that on error the skeleton stays visible is true for that first load only.

Take a holder first bound to cinema A, which delivers three showtimes, and then reused for cinema B. Under the present lines the name becomes B at once, the previous query is removed, and the skeleton is still GONE with the container still VISIBLE, so A's three showtimes sit under B's name until B answers. If B's query fails, the error branch only reports, and A's showtimes stay there indefinitely. With the new lines, the same bind sets the skeleton to VISIBLE, the container to GONE and the list's adapter to null before the subscription starts. B's answer then swaps them, and a failure leaves the skeleton.

The same thing happens without any change of cinema. The query is keyed on date and filter too, so a rebind of the same cinema for another day shows yesterday's choice of times until the new ones arrive. This is arguably worse, because the name gives the user no hint that anything is out of date. For that reason I do not compare the old and new cinema to decide whether to reset; every bind that starts a query goes back to loading.

The cost of that simplicity is that a rebind with exactly the same inputs briefly shows the skeleton as well. I could remember the last techno, show, cinema, date and filter and skip the reset when they match, but the filter arrives as an object whose contents may probably change in place, so a remembered reference could compare equal while the results differ. A short skeleton is honest; a wrong match would bring back the very problem I am solving.

The null cinema case is a second form of the same weakness. Today the whole body sits inside the let on cinema, so a null bind touches no view and, just as importantly, does not cancel the earlier query. Suppose the holder is bound to A and then to null before A answers: A's name and click remain, and A's result still arrives and fills the row. With the new lines the earlier query ends first and the row is emptied, so nothing from A is left and nothing from A can come later.

That is why I move the cancellation to the top of bind rather than leaving it beside the new query. It has to run whether or not a new query follows. I also set the stored lambda to null after invoking it, so a null bind does not leave a reference to a disposable that is already finished. The recycling path in the adapter calls it with a safe call, so a null there is harmless, and the property keeps its name and type.

Ordering matters around the loading state. It must be set before the subscription, not after it, because a scheduler that runs work immediately, as a test might supply, could deliver inside the subscribe call and then have its content hidden again. Cancelling before resetting matters for a similar reason: the old query is out of the way before the views are prepared for the new one. Both calls happen on the main thread, where binding takes place.

For the showtimes part I want one helper that hides it, used both by the loading state and by the emptied row. It hides the container, the empty-state block and the nested list. Hiding the two inner parts may look redundant, since the container probably holds them, but it avoids depending on how the layout nests them. The result handler sets the visibility of both in either outcome, and I say so in its comment because the helper now relies on it.

The helper also drops the nested list's adapter. Hiding alone would be enough for the eye, but the old adapter would keep the earlier cinema's showtimes and their child views alive in a row that no longer has anything to do with them. A delivery with showtimes installs a new adapter anyway, so there is no reuse to lose. It also means the container cannot reveal an old list for a frame when it becomes visible just before the handler runs.

For a row without a cinema I clear the name, hide the distance text and its icon together, hide the divider, and take the click away. Removing the listener is not quite enough by itself, since the view stays marked clickable and would still respond visually to a touch, so I also set it to not clickable. Installing a listener on the next ordinary bind makes the view clickable again, so that path needs nothing extra. The skeleton is hidden here too, because no query is running and a loading sign would promise something that never comes.

I leave the error branch as it is. Showing a message or a retry button would be a new feature with new wording, and the intended behaviour is already written down: report, and keep the skeleton. The fix makes that true on every bind instead of only the first. The alternative of doing the reset in the error branch would cover failures but still leave the stale times visible during the wait, so it treats only half of the problem.

Resetting from the adapter when a holder is recycled is another route I considered. The adapter already invokes the cancellation there, so it looks like a natural hook. But a visible row can be rebound without my being certain it is recycled in between, notably when only the date or the filter changes, and the null case belongs to bind anyway. Keeping the reset in bind ties it to the moment the content stops being valid, and no caller has to change.

A test should bind one holder to A, deliver a non-empty list, then bind it to B with a result held back, and check that the skeleton is visible, the container is gone and the list has no adapter. Releasing B's result should reverse the first two, while failing it should leave them as they were. A further case binds A and then null before A answers, and checks for an empty name, no click and no change when A's result is released. One last case binds B after the null to confirm that the name, click and loading state return.

@@ -1,8 +1,10 @@
 /*
  * Fills one cinema row of a techno's show listing. It shows the cinema's name, distance and
  * divider, then asks the view model for that cinema's showtimes for the given techno, show, date
- * and filter. `bind` sets the static parts and starts the query. When results arrive on the main
- * thread, `handleShowTimes` either shows an empty-state block or fills the nested showtime list.
+ * and filter. `bind` ends the previous query, sets the static parts and starts the new query with
+ * the skeleton in place of any earlier showtimes. When results arrive on the main thread,
+ * `handleShowTimes` either shows an empty-state block or fills the nested showtime list. A bind
+ * without a cinema empties the row instead.
  * `cancelShowTimes` carries the previous query's removal from one `bind` to the next.
  * `getInstance` inflates the row layout and builds the holder.
  */
@@ -45,8 +47,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bind with a non-null cinema, and replaced on each such bind, so it only
-     * ever refers to the latest subscription.
+     * Invoked and cleared at the start of every bind, then set again by a bind with a non-null
+     * cinema. It is therefore either null, when the latest bind started no query, or refers to the
+     * latest subscription.
      */
     var cancelShowTimes: (() -> Unit)? = null
 
@@ -62,8 +65,18 @@
         isFilterActivate: Boolean,
         date : Date
     ) {
-        // With a null cinema, no view in the row is touched and no query starts, so the row keeps
-        // whatever the previous bind showed.
+        // The previous query belongs to the row's earlier content, so every bind ends it, including
+        // one with a null cinema that starts no query of its own. Otherwise its result could still
+        // arrive and fill a row that has moved on.
+        cancelShowTimes?.invoke()
+        cancelShowTimes = null
+
+        // With a null cinema no query starts and the row is emptied, so it cannot keep the name,
+        // the showtimes or the click of the cinema from an earlier bind.
+        if (cinema == null) {
+            clearRow()
+        }
+
         cinema?.let {
             binding.textviewCinemaNameCinemaShowtimesTechno.text = cinema.name
 
@@ -92,7 +105,12 @@
            // The query runs on a background scheduler and delivers on the main thread. The
            // subscription goes into the view model's composite disposable, so its lifetime follows
            // the view model; a later bind of this holder, or its recycling, removes and disposes it.
-           cancelShowTimes?.invoke()
+
+           // Any showtimes still in the row come from an earlier bind, even when only the date or
+           // the filter changed, so they make way for the skeleton until this query answers. This
+           // comes before the subscription so that it can never hide a result already delivered.
+           showLoading()
+
            // The query is keyed on techno, show, cinema, date and the current filter, so each
            // change of date or filter needs a new bind to refresh the row.
            val showTimesDisposable = viewModel
@@ -106,8 +124,9 @@
                 .performOnBackOutOnMain(viewModel.schedulerProvider)
                 .subscribe({ listShowTime ->
                     binding.skeletonSeancesCinemaShowtimeList.root.visibility =  View.GONE
-                    // The skeleton is swapped for the content only on success; on error the
-                    // skeleton stays visible.
+                    // `showLoading` put the skeleton up for this bind. It is swapped for the
+                    // content only on success; on error the skeleton stays visible and no
+                    // showtimes from an earlier bind come back.
                     binding.constraintLayoutSeancesCinemaShowtimeList.visibility = View.VISIBLE
 
                     // Runs on the main thread because of `performOnBackOutOnMain`, so it can touch
@@ -129,8 +148,51 @@
 
 
     /**
+     * Empties the row for a bind without a cinema. The skeleton is hidden as well, because no query
+     * is running that could ever replace it.
+     */
+    private fun clearRow() {
+        binding.textviewCinemaNameCinemaShowtimesTechno.text = ""
+        binding.textviewCinemaDistanceCinemaShowtimesTechno.visibility = View.GONE
+        binding.imageviewDistanceTechnoCinemaList.visibility = View.GONE
+        binding.dividerAdapterShowtime.visibility = View.GONE
+
+        // Removing the listener leaves the view clickable, so that flag is reset too. Setting a
+        // listener on a later bind turns it on again.
+        with(binding.linearlayoutTechnoCinemaAdaptertechnoCinemaseance) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        binding.skeletonSeancesCinemaShowtimeList.root.visibility = View.GONE
+        hideShowTimes()
+    }
+
+    /**
+     * Puts the row back to its loading look, with the skeleton in place of the showtimes.
+     */
+    private fun showLoading() {
+        hideShowTimes()
+        binding.skeletonSeancesCinemaShowtimeList.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the result of an earlier query, whether it was a list or an empty state, and releases
+     * the nested adapter so that the row holds no showtimes of another cinema, date or filter.
+     */
+    private fun hideShowTimes() {
+        binding.constraintLayoutSeancesCinemaShowtimeList.visibility = View.GONE
+        binding.linearLayoutNoseanceCinemaShowtimesTechno.visibility = View.GONE
+        with(binding.recyclerviewSeanceCinemaShowtimesTechno) {
+            visibility = View.GONE
+            adapter = null
+        }
+    }
+
+    /**
      * Chooses among three empty states (filter active, next date known, no next date) and two list
-     * layouts, depending on the result and the country check.
+     * layouts, depending on the result and the country check. Either outcome sets the visibility of
+     * both the empty-state block and the list, since `hideShowTimes` leaves both hidden.
      */
     private fun handleShowTimes(showTimesList: List<ShowTime>, mFilterSeanceObject: FilterSeanceObject, calendarBaseViewModel: CalendarBaseViewModel, isFilterActivate: Boolean, seanceViewClickListener: SeanceViewClickListener, date: Date, viewModel: TechnoDetailViewModel, techno: Techno, show: Show, cinema: Cinema) {
 
